When a logout is not confirmed by the device, the stored session token is always kept. This happens when the device answers with a status other than 200, or when its body reports `success: false` (for example "Invalid token"). Callers that know the session is finished anyway have no way to get rid of the stale token, so it lingers and may be reused later.

I want an opt-in way to create a Logout that forgets the stored session even when the logout fails. The reported outcome must stay the same: the same failure response or the same exception. The default behaviour must not change.

Today doLogout reads the stored session map from the adapter-managed command manager and sends the logout request with the user name and the stored token. It then takes one of three paths. On a non-200 status it throws a RequestFailure with RESPONSE_ERROR. On a 200 with `success` true it calls `acm.storeObject(null)` and returns a successful AuthenticationResponseData. On a 200 with `success` false it returns a failure response built from the device's "message" with OTHER_ERROR. Only the success path clears the store. The comments on the other two paths say outright that the token stays in place.

That is a reasonable default. A transient failure should not silently drop a session that might still be valid. It is the wrong behaviour, though, when the caller is shutting the association down for good, or when the device has already said the token is invalid. In those cases the token is dead, but it remains in the store, and anything that later reads the stored object would probably pick it up again. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, set at construction time. The no-argument constructor has to keep working exactly as now, because existing tests build `new Logout()` and expect both the successful logout and the "failed, OTHER_ERROR: Invalid token" result. So I add an explicit no-arg constructor that delegates to a new `Logout(boolean discardSessionOnFailure)` with false. The flag is a final field, so a given instance's behaviour is fixed. The superclass evidently has a no-argument constructor already, since the class compiles today with an implicit one.

I considered some alternatives. One is to always clear the token on a `success: false` body, which would change the default and could throw away a session after an unrelated device error. Another is to clear it only when the message reads "Invalid token". That ties behaviour to a device text I cannot rely on. A third is to make the decision overridable by subclasses, but a constructor flag is simpler for callers that just instantiate the strategy. A flag leaves the decision with whoever knows why the logout is happening.

Both failure paths get the same treatment. In the non-200 branch, if the flag is set, I clear the store before throwing, and the thrown RequestFailure keeps the same error and text. In the `success: false` branch, I clear the store after building the failure response, and the response itself is unchanged. The clearing goes into a small private helper that traces the reason and calls `acm.storeObject(null)`. The success path keeps its direct call, because clearing there is unconditional and needs no extra trace. The helper declares `throws RequestFailure` so it fits inside the existing try, which only catches UnirestException. Declaring a checked exception that may not be thrown is legal. If storeObject itself fails, that failure propagates just as it would on the success path today.

The comments on both failure branches currently state that the token stays stored, which becomes false when the flag is set, so I reword them. The method Javadoc gains a sentence about when the stored token is cleared. Transport errors caught as UnirestException still leave the store untouched in either mode. In that case no answer came back from the device, so there is no evidence the session is gone. That keeps the option narrowly about failures the device actually reported.

Here are two concrete cases. First, the device answers 200 with body `{"success":false,"message":"Invalid token"}`. With `new Logout()` the result is a failure response that prints as "failed, OTHER_ERROR: Invalid token", and the stored map with its token stays, exactly as now. With `new Logout(true)` the returned response is identical, but the store now holds null and the trace records that the session was discarded because the device reported failure. Second, the device answers 401 with status text "Unauthorized". Both modes throw RequestFailure with RESPONSE_ERROR and "401 Unauthorized". Only the flagged instance first stores null, and its trace shows the reason "status 401".

Tests should pin down the default. A plain Logout must still leave the stored object in place after an "Invalid token" body and after a non-200 status, and the existing assertions must keep passing. For the flagged instance, tests should check the same returned text and the same exception as the default, plus a null stored object afterwards in both failure cases. Another case should confirm that a UnirestException leaves the store intact even with the flag set. A successful logout should clear the store in both modes.

@@ -25,9 +25,29 @@
  */
 public class Logout extends LogoutStrategyBase {
 
+    /** Whether the stored session is dropped even when the device does not confirm the logout. */
+    private final boolean discardSessionOnFailure;
+
+    /**
+     * Creates a Logout that keeps the stored session when the device does not confirm the logout.
+     */
+    public Logout() {
+        this(false);
+    }
+
+    /**
+     * Creates a Logout that, when discardSessionOnFailure is true, also clears the stored session when the device
+     * answers with a non-200 status or reports failure, so a stale token is not kept around.
+     */
+    public Logout(boolean discardSessionOnFailure) {
+        this.discardSessionOnFailure = discardSessionOnFailure;
+    }
+
     /**
      * Logs out the session of the stored token. Returns a successful AuthenticationResponseData response when the
      * device reports success, and an AuthenticationResponseData fail response with the device's message otherwise.
+     * The stored token is cleared on success, and on a device-reported failure too when this Logout was created to
+     * discard the session on failure.
      */
     @Override
     public AuthenticationResponseData doLogout(AuthenticationArguments credentials, ManagementProtocol managementProtocol,
@@ -44,9 +64,13 @@
 
             HttpResponse<JsonNode> resp = req.asJson();
 
-            // A non-200 throws before the body is read, leaving the stored token in place.
+            // A non-200 throws before the body is read; the stored token is kept unless the session is to be
+            // discarded on failure.
             if (resp.getStatus() != HttpStatus.SC_OK) {
                 traceInfo(getClass(), "doLogout: " + resp.getStatus() + " " + resp.getStatusText());
+                if (discardSessionOnFailure) {
+                    discardSession(acm, "status " + resp.getStatus());
+                }
                 throw new RequestFailure(RequestError.RESPONSE_ERROR, resp.getStatus() + " " + resp.getStatusText());
             }
 
@@ -60,10 +84,13 @@
                 // clear the stored session
                 acm.storeObject(null);
             } else {
-                // On failure the token stays stored and the device's message is returned as
-                // OTHER_ERROR.
+                // On failure the device's message is returned as OTHER_ERROR; the token stays stored unless
+                // the session is to be discarded on failure.
                 authenResponse = new AuthenticationResponseData(logoutResp.getString("message"),
                         AuthenticationFailureType.OTHER_ERROR);
+                if (discardSessionOnFailure) {
+                    discardSession(acm, "device reported failure");
+                }
             }
             return authenResponse;
         } catch (UnirestException e) {
@@ -73,4 +100,12 @@
         }
     }
 
+    /**
+     * Clears the stored session after a logout the device did not confirm.
+     */
+    private void discardSession(AdapterManagedSessionCommandManager acm, String reason) throws RequestFailure {
+        traceInfo(getClass(), "doLogout: discarding stored session after failed logout (" + reason + ")");
+        acm.storeObject(null);
+    }
+
 }
